The penalty-kick value in the standings row can only be read and written under a misspelled name. Every caller has to repeat the typo, and anyone who searches for or types the correct word finds nothing. We want correctly spelled accessors that code can be moved to. The old spelling should stay usable and marked as outdated, so existing screens keep compiling while the typo stops spreading. The stored value and the underlying field name must not change, because field-based mapping may still rely on the current name.

The row bean keeps the penalty-kick count in a private String field called paneltykick. Its only accessors, getPaneltykick and setPaneltykick, copy that spelling. The field comment even admits the problem: property lookups have to use the name as written. Elsewhere in the program, at least one fragment copies the value across with standingData.setPaneltykick(...getPaneltykick()). So the typo has already spread into calling code. The longer it is the only way in, the more code will repeat it.

The awkward idiom here is a public API name that carries a spelling mistake. The clear fix is to offer correctly spelled accessors, getPenaltykick and setPenaltykick, and to make them the primary way in. These two names are new, and callers will reach for them by name.

Renaming the existing accessors outright is not an option. Callers use setPaneltykick today and must keep compiling. Renaming the private field is also not an option. A field-based mapper such as Gson would then look for a different key, and the comment already warns that lookups depend on the name as written. So the field keeps its name. The new accessors read and write it directly. The old accessors stay in place, annotated @Deprecated, with a javadoc pointer to the new ones. That gives a compiler warning at every old call site without breaking any of them.

The old accessors delegate to the new ones rather than touching the field themselves. There is then exactly one place that reads paneltykick and one that writes it. If the new setter ever gains behaviour, old callers get it too, and the pair can never drift apart. There is no conversion or guard in either direction, so a value is stored and returned exactly as before, in line with the class's rule that strings are kept as given.

Some examples show the behaviour. Today setPaneltykick("3") followed by getPaneltykick() gives "3". Afterwards, the same call pair still gives "3". setPenaltykick("3") followed by getPaneltykick() also gives "3", because both names share the one field. setPaneltykick("2") followed by getPenaltykick() gives "2". A null passes through unchanged on either path, just as it does now, since neither setter checks its argument.

There is one edge case. A bean-introspection serializer, as opposed to a field-based one, would now see a second property named penaltykick alongside paneltykick. As far as I can tell, this row is built by copying values from a response object through setters rather than being produced or read by such a library, so this is probably harmless. It is still worth checking before other code starts using this class for introspection. Gson-style field mapping is unaffected because the field itself is untouched. The getters and setters keep the file's existing alphabetical order, and getPenaltykick and setPenaltykick sort directly after their misspelled counterparts.

The field comment currently says the accessors copy the misspelling and that lookups must use it. That stops being accurate, so I rewrite it. It should explain that the field name stays for anything reading fields by name, that code should go through the correctly spelled accessors, and that the old ones remain only for existing callers. The deprecated methods get their own short javadoc with the @deprecated tag, so IDEs show the replacement.

A test should cover three things. A value set through either name comes back unchanged through both names. A null round-trips the same way. A fresh instance returns null from both getters. No other field or accessor in the class is affected, and the existing callers compile as before, now with a deprecation warning where they use the old name.

@@ -30,8 +30,9 @@
     private String name;
     private String overtime;
     /**
-     * The field is spelled paneltykick and its accessors copy that spelling, so property lookups
-     * have to use it as written.
+     * The field keeps the spelling paneltykick so that anything reading fields by name still finds
+     * it. Code should reach it through getPenaltykick and setPenaltykick; the accessors that copy
+     * the old spelling remain only for existing callers and are deprecated.
      */
     private String paneltykick;
     /**
@@ -91,7 +92,15 @@
         return this.overtime;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #getPenaltykick()}.
+     */
+    @Deprecated
     public String getPaneltykick() {
+        return getPenaltykick();
+    }
+
+    public String getPenaltykick() {
         return this.paneltykick;
     }
 
@@ -179,8 +188,16 @@
         this.overtime = argOvertime;
     }
 
+    /**
+     * @deprecated misspelled name kept for existing callers; use {@link #setPenaltykick(String)}.
+     */
+    @Deprecated
     public void setPaneltykick(String argPaneltykick) {
-        this.paneltykick = argPaneltykick;
+        setPenaltykick(argPaneltykick);
+    }
+
+    public void setPenaltykick(String argPenaltykick) {
+        this.paneltykick = argPenaltykick;
     }
 
     public void setPercentage(String argPercentage) {
